The gift panel decides in three separate spots whether sending is possible and whether the quantity area looks active: after a tap on one member, after a tap on the select-all check, and when a new member list arrives. Each spot spells out the same rule in full, and the two tap handlers also write out mirrored branches that differ only in true or false. A future change to the rule could easily miss one spot. Please have the rule stated once and simplify the handlers, with no change in what users or callers see.

The rule at stake is small: send is enabled, and the quantity area is marked selected, exactly when at least one member is selected. Today that rule is written as a full if/else on isNoneSelected() in the single-member tap handler, again in the select-all handler, and a third time in setMembers. All three copies set bottomNumLayout and bottomSend to the same pair of values, so they agree now, but nothing keeps them in agreement.

The handlers carry a second kind of repetition. In the single tap, giftTitleCheck is set to true in one branch and false in the other, with isAllSelected() as the condition, which is just a long way of passing that boolean along. In the select-all handler, view.isSelected() chooses between two loops over memberAdapter.getMembers() that are identical except for the literal assigned to bean.selected. In each case the reader has to compare branches to learn that there is no real difference between them.

I want the send rule in one private method, updateSendState(), placed next to the other selection helpers. It computes hasRecipient as the negation of isNoneSelected() and hands that value to both bottomNumLayout.setSelected and bottomSend.setEnabled. The three places that change or receive member flags then call it. The explanation of the rule, which now sits only in the single-tap handler, moves to the method's own comment, where it covers every caller.

I considered letting updateSendState() refresh the select-all check as well, since the tap handler updates both together. That would alter behaviour: setMembers only changes the visibility of giftTitleCheck and does not touch its selected state, and the select-all handler has just flipped that state itself. Folding the check in would make setMembers start to drive it. That may or may not be desirable, but it is a separate question, so the check stays with the tap handler as giftTitleCheck.setSelected(isAllSelected()).

Another option is to pass a boolean into the helper, so that the select-all handler could hand over the value it has just copied onto the members. That is tempting but wrong for an empty row. With no members loaded, ticking select-all gives a selected check and nobody to send to. The present code asks isNoneSelected() after the loop, which for an empty row probably answers true and leaves send disabled. Asking the members again inside the helper keeps that outcome, so the method takes no argument.

Take a row of three members where only the second is selected, and the user taps it. Its flag becomes false, isAllSelected() is false and isNoneSelected() is true. The present lines take the else branch for the check and the first branch for the send rule, so the check, bottomNumLayout and bottomSend all receive false. With the new lines the check is passed false directly, hasRecipient is false, and both controls receive false. The outcome is identical.

Now take three members with flags true, false, true and an unselected select-all check that the user taps. The check flips to selected, the first of the two loops sets all three flags to true, isNoneSelected() is false, and both controls get true. In the new version the local selected is true, the single loop writes it to all three members, and hasRecipient is true. Tapping again makes selected false, so all flags are cleared and both controls get false, just as the second loop and the first branch do today.

Order matters a little in the select-all handler. The flags have to be written before the send rule is evaluated, and both happen before memberAdapter.resetAvatars(false); I keep that sequence. I read the check's state once into a local before the loop, which matches the present code, where the condition is evaluated once and the chosen loop then runs to the end. In setMembers the call stays inside the null guard and after memberAdapter.setMembers(members), so a null list still leaves the two controls alone.

Nothing visible from outside moves. The signature of setMembers is unchanged and the new method is private. IMLiveInputView accepts the panel through setGiftPanel, and a binding class casts to the panel type; neither depends on how the selection handling is arranged inside. No imports are needed.

A test worth having would pin the rule at each of the three entrances. It would load a list with no flags set and expect send disabled, then load one with a single flag set and expect it enabled. It would tap the only selected member and expect both controls to go false, then toggle select-all on and off and expect both to follow. The empty row with select-all ticked deserves its own case, because it is the one where the check and the send button should disagree, and the one a later shortcut would most likely break.

@@ -164,20 +164,8 @@
                 memberAdapter.notifyItemChanged(position);
                 // The select-all check mirrors the row: it is on only when every member is
                 // selected.
-                if (isAllSelected()) {
-                    giftTitleCheck.setSelected(true);
-                } else {
-                    giftTitleCheck.setSelected(false);
-                }
-                // Send stays enabled only while at least one member is selected; the quantity
-                // area's selected state follows the same rule.
-                if (isNoneSelected()) {
-                    bottomNumLayout.setSelected(false);
-                    bottomSend.setEnabled(false);
-                } else {
-                    bottomNumLayout.setSelected(true);
-                    bottomSend.setEnabled(true);
-                }
+                giftTitleCheck.setSelected(isAllSelected());
+                updateSendState();
             }
         });
         giftTitleCheck.setOnClickListener(new OnClickListener() {
@@ -186,22 +174,11 @@
                 // Flips the select-all state and copies it onto every member, locked ones
                 // included, unlike a single tap.
                 view.setSelected(!view.isSelected());
-                if (view.isSelected()) {
-                    for (LiveMember bean : memberAdapter.getMembers()) {
-                        bean.selected = true;
-                    }
-                } else {
-                    for (LiveMember bean : memberAdapter.getMembers()) {
-                        bean.selected = false;
-                    }
-                }
-                if (isNoneSelected()) {
-                    bottomNumLayout.setSelected(false);
-                    bottomSend.setEnabled(false);
-                } else {
-                    bottomNumLayout.setSelected(true);
-                    bottomSend.setEnabled(true);
-                }
+                boolean selected = view.isSelected();
+                for (LiveMember bean : memberAdapter.getMembers()) {
+                    bean.selected = selected;
+                }
+                updateSendState();
                 memberAdapter.resetAvatars(false);
 
                 // The analytics event name depends on whether the current user counts as host
@@ -297,6 +274,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Enables send only while at least one member is selected; the quantity area's selected state
+     * follows the same rule. Call this after the members or their flags change.
+     */
+    private void updateSendState() {
+        boolean hasRecipient = !isNoneSelected();
+        bottomNumLayout.setSelected(hasRecipient);
+        bottomSend.setEnabled(hasRecipient);
     }
 
     /**
@@ -429,13 +416,7 @@
         if (members != null) {
             memberAdapter.setMembers(members);
             // Members may arrive with flags already set; this syncs the send button to that state.
-            if (isNoneSelected()) {
-                bottomNumLayout.setSelected(false);
-                bottomSend.setEnabled(false);
-            } else {
-                bottomNumLayout.setSelected(true);
-                bottomSend.setEnabled(true);
-            }
+            updateSendState();
         }
         giftTitleCheck.setVisibility(showTitle ? VISIBLE : GONE);
     }
